The shard end point calculation in Coral Reef Shatter writes out the same random spread arithmetic for yaw and for pitch, and repeats the pitch cosine for both horizontal axes. State each rule once, so the two angles cannot drift apart, with cast results exactly as today.

For every shard the loop builds two angles, and both use the same formula: take a base angle, draw a random number, subtract 0.5, multiply by the full spread. Only the base and the spread differ, but the expression is spelled out in full for `yaw` and again for `pitch`. A few lines further down `Math.cos(pitch)` is evaluated separately for the x and z components, although it is a single factor that shrinks the horizontal part. Nothing is wrong with the results. The weakness is that the centring rule lives in two places, so changing the distribution for one angle and forgetting the other would quietly skew the spray.

I want a small private method that takes the centre and the full spread and returns a uniform value around that centre, and I want the pitch cosine held in a local. The length line also draws a random number, but it scales between half and full range instead of centring on a value, so forcing it through the same method would blur two different rules. I leave it alone. The method stays in this class because I have no evidence that anything else needs it.

The care needed is in order and rounding. Yaw has to draw first, then pitch, then length, or the same random sequence would give a different spray. The local should hold only the cosine, not the cosine times `dist`: x is computed today as cosine of pitch times cosine of yaw, then times `dist`, and regrouping that product could change the last bits. A spread of zero still returns the centre while consuming a draw.

Take a base yaw and pitch of 0, spreads of 60 and 25 degrees, a range of 10, and draws of 0.75, 0.5 and 0.5. The present lines give a yaw of 15 degrees, a pitch of 0 and a length of 7.5, so the end point is about 7.24 along x and 1.94 along z from the origin. The new lines give the same numbers. A test should pin the end points for a fixed random sequence, ideally with a non-zero pitch so that the shared cosine matters.

@@ -91,16 +91,17 @@
         for (int i = 0; i < shardCount; i++) {
             // Offsets are uniform and centred on the look: a 60 degree cone gives yaw within ±30
             // degrees, and 25 degrees vertical gives ±12.5.
-            double yaw = baseYaw + (level.f_46441_.m_188500_() - 0.5) * coneRad;
-            double pitch = basePitch + (level.f_46441_.m_188500_() - 0.5) * vertSpreadRad;
+            double yaw = spreadAround(level, baseYaw, coneRad);
+            double pitch = spreadAround(level, basePitch, vertSpreadRad);
             // Length is uniform between half and full range, 5 to 10 blocks at the default 10.
             double dist = shardRange * (0.5 + level.f_46441_.m_188500_() * 0.5);
             // Spherical to Cartesian: the horizontal part is scaled by cos(pitch) and split by cos
             // and sin of yaw into x and z.
+            double horizontal = Math.cos(pitch);
             Vec3 end = origin.m_82520_(
-                    Math.cos(pitch) * Math.cos(yaw) * dist,
+                    horizontal * Math.cos(yaw) * dist,
                     Math.sin(pitch) * dist,
-                    Math.cos(pitch) * Math.sin(yaw) * dist);
+                    horizontal * Math.sin(yaw) * dist);
             if (coralParticle != null) {
                 // The path function interpolates from origin to end by t.
                 BranchingParticleUtil.drawPath(
@@ -129,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Draws a uniform random angle centred on {@code centre}. {@code spread} is
+     * the full width, so the result lies within half of it on either side.
+     * Both angles are in radians.
+     */
+    private static double spreadAround(ServerLevel level, double centre, double spread) {
+        return centre + (level.f_46441_.m_188500_() - 0.5) * spread;
+    }
 }
